The login form gives weak feedback and cannot be finished from the keyboard. An empty email or password produces only a brief toast, and only for the first empty field, so a user who leaves both blank learns about the second one on the next try.

Each empty field should show its own message on the field, both at once if needed, with focus on the first one to fill in. The keyboard's Done key on the password field should log in like the login button. The keyboard should close once a login is sent. Message texts and submitted values stay the same.

Today loginUser runs an if / else-if chain. It looks up emailEdtLogin, trims its text and shows the toast "Enter email" if nothing is left. Only when the email is present does it look at passwordEdtLogin and show "Enter password". The final else branch looks both fields up again and puts their trimmed text into params. So one attempt can report at most one empty field, and the message is not attached to the field it is about.

The cause is the shape of the chain, because the checking and the reporting happen in the same branches. Swapping Utility.showToast for another call inside the same branches would put the message in a better place, but it would still hide the second problem behind the first. I therefore want to check both fields first, give each its own result, and only then decide whether to move focus or to post.

For the message itself I use the error property that EditText already has. It needs no new view in activity_login, and it keeps the text beside the field until the user deals with it. The two strings stay "Enter email" and "Enter password". One small helper sets the error when the value is empty and sets it to null otherwise. Clearing matters: the platform usually drops an error when the user types, but I do not want to depend on that when text arrives some other way, such as autofill. Each attempt therefore resets both fields to match their current content.

Take an email field holding two spaces and an empty password field. Under the present code, the trimmed email is empty, so the user gets the "Enter email" toast and nothing about the password. After typing an email and trying again, the user gets "Enter password". Under the new code, the first attempt marks both fields and puts focus on the email field. If the password field had focus at that moment, its error popup gives way to the one on the email field, while its error stays set.

Now take the email text "me " with a trailing space and the password "abc". Both versions put "me" under email and "abc" under password, because the new code trims the same way and passes on the trimmed values that it has just checked. This example also shows what I deliberately leave out, namely a check of the email format. Text such as "me" reaches the server today, and a pattern on the client could refuse an account that the server accepts. The missing-field feedback does not need that restriction.

The second half of the need is the keyboard. clickListeners only sets click listeners on btnLogin, registerBtn and forgoPasswordBtn, so nothing there reacts to the keyboard's action key. After typing the password, the user has to find the login button, possibly behind the keyboard. An editor action listener on the password field can call loginUser directly, so both routes share the same checks and the same request. I also set imeOptions to IME_ACTION_DONE in code, because without an explicit action the platform may offer Next when another focusable view follows the field. If the layout already sets its own imeOptions on that field, this assignment replaces them, so the layout is worth a look.

The listener returns true only for IME_ACTION_DONE. Any other action, including the null action that a hardware Enter key can deliver, returns false and keeps its default handling. Returning true has one consequence: the platform no longer closes the keyboard by itself on Done. That suits the case where a field is empty, since the user still has to type. When both fields are filled, I close the keyboard explicitly just before the parameters are built. Because this sits in loginUser, it also applies when the login comes from the button, so the response is not left behind an open keyboard there either.

The two fields are now needed in clickListeners, in loginUser and when closing the keyboard. I hold them as lateinit properties and assign them right after setContentView, before clickListeners runs, so no listener can fire while they are unset. Repeating findViewById in every place would work too, but it would spread the ids further. The three button lookups can stay as they are, since this change does not concern them.

Nothing changes for whoever opens this screen. The splash screen and the profile fragment both start LoginActivity by class through navigateToNextScreen, and the class name and its base types remain. The comment at the top of the file has to mention the Done key and the field errors, and the comment about one toast per tap has to go because it stops being true.

A UI test should pin down four cases. With both fields blank, both errors are set, the email field has focus and no request goes out. With only the password blank, the email error is null and the password field has focus. With both filled, Done sends one request with the trimmed values. Finally, a field that was marked and then filled has no error after the next attempt.

@@ -1,14 +1,18 @@
 /*
  * Signs a user in by email and password. onClick compares the tapped view against each view looked
- * up by id to choose login, sign-up or forgot-password. loginUser checks the fields and posts them
+ * up by id to choose login, sign-up or forgot-password. The keyboard's Done key on the password
+ * field also logs in. loginUser marks each empty field with its own error, or posts both fields
  * with device details under the "login" tag. getResponse handles that tag: it shows the server
  * message, stores the user detail and a logged-in flag through PreferenceServices, then opens
  * HomeActivity.
  */
 package com.bradevex.activities.loginActivity
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -24,9 +28,16 @@
 
 class LoginActivity : BaseActivity(), View.OnClickListener {
 
+    // Both are assigned in onCreate, before any listener is set.
+    private lateinit var emailEdt: EditText
+    private lateinit var passwordEdt: EditText
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
+
+        emailEdt = findViewById<EditText>(R.id.emailEdtLogin)
+        passwordEdt = findViewById<EditText>(R.id.passwordEdtLogin)
 
         clickListeners()
 
@@ -50,6 +61,17 @@
         findViewById<Button>(R.id.btnLogin).setOnClickListener(this)
         findViewById<TextView>(R.id.registerBtn).setOnClickListener(this)
         findViewById<TextView>(R.id.forgoPasswordBtn).setOnClickListener(this)
+
+        // Done on the password field logs in like the login button. Other keyboard actions keep
+        // their default handling.
+        passwordEdt.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordEdt.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                loginUser()
+            }
+            isDone
+        }
     }
 
     override fun onClick(v: View?) {
@@ -65,19 +87,38 @@
     }
 
 
+    // Shows the message as the input's error when the value is empty and clears any earlier error
+    // otherwise. Returns true when the value is empty.
+    private fun markIfEmpty(input: EditText, value: String, message: String): Boolean {
+        input.error = if (value.isEmpty()) message else null
+        return value.isEmpty()
+    }
+
+    private fun closeLoginKeyboard() {
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(passwordEdt.windowToken, 0)
+    }
+
     private fun loginUser() {
 
-        // Email is checked before password, so only one toast shows per tap. The check runs on
-        // trimmed text, as sent, so whitespace alone counts as empty.
-        if (findViewById<EditText>(R.id.emailEdtLogin).text.toString().trim().isEmpty()) {
-            Utility.showToast(this, "Enter email")
-        } else if (findViewById<EditText>(R.id.passwordEdtLogin).text.toString().trim().isEmpty()) {
-            Utility.showToast(this, "Enter password")
+        // The check runs on trimmed text, as sent, so whitespace alone counts as empty.
+        val email = emailEdt.text.toString().trim()
+        val password = passwordEdt.text.toString().trim()
+
+        // Both fields are marked before either result is used, so one attempt shows every error.
+        val emailEmpty = markIfEmpty(emailEdt, email, "Enter email")
+        val passwordEmpty = markIfEmpty(passwordEdt, password, "Enter password")
+
+        if (emailEmpty) {
+            emailEdt.requestFocus()
+        } else if (passwordEmpty) {
+            passwordEdt.requestFocus()
         } else {
+            closeLoginKeyboard()
 
             val params = HashMap<String, String>()
-            params["email"] = findViewById<EditText>(R.id.emailEdtLogin).text.toString().trim()
-            params["password"] = findViewById<EditText>(R.id.passwordEdtLogin).text.toString().trim()
+            params["email"] = email
+            params["password"] = password
             params["fcm_token"] = "ahhgjaga"
             params["device_type"] = "android"
             val deviceId = getUniqueDeviceId()
